The thumbnail test waits for decoded thumbnails one cell at a time. Every check that finds no drawable yet sleeps 10 ms before idling the main looper, even when the result is already queued. Each cell also gets its own 5 s budget, so a broken loader stalls the run for several times that before failing. The wait should finish as soon as every cell is filled, with a single overall limit.

In launcherShowsTitleAndGridOfDecodedThumbnails the polling loop sits inside the per-cell loop. For each position it checks thumbnail(i).getDrawable(). If that is null it sleeps 10 ms and only then idles the main looper. A decode that has already finished on the loader thread and posted its result is not applied until after that sleep. Because the check comes before the idle, every null reading costs at least one full sleep. The budget is also counted per cell: up to 500 rounds of 10 ms for each position, plus the time spent idling. With the current grid of three photos, a loader that never delivers makes the test spin for roughly 15 s before the getBitmap call fails.

Take the case where all three decodes have finished and posted by the time startGallery returns. Today cell 0 reads null, sleeps 10 ms, idles, and then sees its drawable. Cells 1 and 2 are usually filled by that idle. Even in this best case the test pays one sleep. In a worse case, where each cell's result lands just after its check, it pays one sleep per cell. With the new shape, the looper is idled first and then every cell is checked. When everything is already posted, the wait returns after one idle and no sleep at all.

I want a single waiting helper that runs before the assertion loop. It idles the main looper, then advances a counter of ready cells past every position whose drawable is non-null. It returns when all cells are ready or when a deadline measured with System.nanoTime passes. It sleeps 10 ms only when something is still pending. Measuring a deadline rather than counting iterations keeps the 5 s limit honest, since idle time no longer stretches it. Making the limit cover the whole grid means a hung loader fails after about 5 s however many photos the array lists.

I considered caching the ImageView for each cell so findViewById isn't repeated on every round. An idle can trigger a layout pass, though, and GridView may rebind its children. A stale reference could then report a drawable that is not the one on screen. So the helper keeps calling thumbnail(i) each time, which costs little next to a sleep. A drawable that is set stays set, so a cell counted as ready does not need to be checked again.

The assertions themselves stay as they are: the width per position from WIDTHS and the null tag meaning ThumbnailTarget accepted the photo. On timeout the loop reaches them with a null drawable and fails exactly as before. The per-cell polling comment moves into the helper and now describes the overall limit.

@@ -75,6 +75,25 @@
         return grid.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    // Decodes finish off the main thread. Idles the looper before each check so results already
+    // posted land without sleeping, and sleeps 10 ms only while some cell is still empty; gives
+    // up after about 5 s for the whole grid, leaving the assertions to report the empty cell.
+    private void awaitThumbnails(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        int ready = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // A drawable stays set once accepted, so cells already counted are not checked again.
+            while (ready < count && thumbnail(ready).getDrawable() != null) {
+                ready++;
+            }
+            if (ready == count || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     private static byte[] read(InputStream in) throws IOException {
         try {
             return in.readAllBytes();
@@ -118,13 +137,8 @@
         assertEquals(gallery.getString(R.string.Gallery202825_activity_title), gallery.getTitle().toString());
         int count = gallery.getResources().getStringArray(R.array.Gallery202825_photo_index_files).length;
         assertEquals(count, grid.getChildCount());
+        awaitThumbnails(count);
         for (int i = 0; i < count; i++) {
-            // Decodes finish off the main thread; polls up to 500 times 10 ms, about 5 s, idling
-            // the looper so the posted result reaches the view.
-            for (int wait = 0; wait < 500 && thumbnail(i).getDrawable() == null; wait++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
             BitmapDrawable drawable = (BitmapDrawable) thumbnail(i).getDrawable();
             assertEquals(WIDTHS[i], drawable.getBitmap().getWidth());
             // The tag is cleared once ThumbnailTarget accepts a drawable, so null means the right
